The three actions in the music set menu that load a set's songs in the background (shuffle all, play next, add to queue) behave inconsistently. Only add to queue tells the user when the set turns out to be empty. Play next and shuffle all silently hand an empty list to the player. The playlist delete flow also shows its success toast and notifies refresh listeners from the background thread. All three loaders should report an empty set the same way. Every UI or listener step of these flows should run on the main thread, so the menu behaves predictably whatever the set contains.

Right now onItemClick holds three nearly identical anonymous Runnables, one each for add_to_queue, play_next and shuffle_all. They all share a local variable called shuffleAll, which is misleading in two of the three branches. Each one calls MusicManager.getInstance().getMusicList on the BackgroundExecutor and then posts a second Runnable through MainHandler. The only differences are what that inner Runnable does with the list and whether it checks for emptiness first.

That check exists only in add_to_queue. If musics.size() is 0 it shows R.string.list_is_empty and returns. Play_next calls AudioController.getInstance().appendMusicsToNext(musics) unconditionally, and a comment even admits it has no empty-list toast. Shuffle_all passes the list straight to playMusicSetOrList. An empty set therefore gives a toast from one item and probably nothing visible from the other two. A set whose getMusicCount is stale gives the same mixed result. The clear and select branches already refuse empty sets with the same list_is_empty toast, so play_next and shuffle_all are the outliers.

The delete flow in confirmDelete is uneven in a similar way. Inside the BackgroundExecutor Runnable, after deleteMusicSet, it calls refreshMedia, which posts dismissAll to the main thread. It then calls ToastUtils.show and AudioController.getInstance().notifyListenersRefresh directly on the background thread. Only after that does it post refreshMediaAndExit through MainHandler. The toast and the listener notification are the only UI-adjacent steps in the class that run off the main thread. Listeners that refresh lists are probably touching views, so running them from the executor is risky. The dialog dismissal, the toast and the exit also land in an order that depends on thread scheduling rather than on the code.

I see one cause behind both problems. Each background branch builds its own thread handoff, so each one decides separately what runs where and what gets checked. The fix is to put the handoff in one place. I'll add a small private interface, MusicListAction, with a single onLoaded(ArrayList musics) method. A private loadMusicsThen(MusicListAction) method loads the songs on the BackgroundExecutor, moves to the main thread, shows list_is_empty if the list is empty, and otherwise calls the action. The three branches then reduce to the work they actually differ in: add_to_queue shows the enqueue_msg_count toast and calls appendMusics, play_next calls appendMusicsToNext, and shuffle_all calls playMusicSetOrList with the set and the songs.

I'll also add runOnMainThread(Runnable). It runs the Runnable directly when ThreadPools.isMainThread() is true and posts it through MainHandler otherwise. refreshMedia already spells out this exact branch inline, so I'm lifting it into a reusable method rather than inventing a new pattern. refreshMedia keeps its name and meaning and simply delegates. loadMusicsThen uses runOnMainThread for its handoff too. Since it always calls from the executor thread, that path always posts, just as the old MainHandler.post did.

For confirmDelete, only deleteMusicSet stays on the background thread. Everything after it goes into one main-thread Runnable that runs in a fixed sequence: refreshMedia (which now runs dismissAll directly because it is already on the main thread), the delete_success toast, notifyListenersRefresh, and refreshMediaAndExit. Before, the dismissal and the exit were two separate posts with a background toast and notify in between. Now the order is fixed by the code. The loading indicator from DialogUtils.showLoading is probably closed by dismissAll, as before, since nothing else here dismisses it.

I considered a smaller fix: paste the empty check into the play_next and shuffle_all inner Runnables and wrap the delete toast in another MainHandler.post. It would work, but it leaves three copies of the load-and-post skeleton. The next action added to the menu would again have to remember the empty check. The shared variable named shuffleAll would also stay around. A lambda-based helper would be shorter, but every callback in the class is an anonymous class with a plain public method. I'll keep that style for the new interface so nothing assumes a newer language level.

Two behavior changes will be visible, and the task names both. First, play_next on an empty set now shows list_is_empty instead of silently calling appendMusicsToNext with nothing. Second, shuffle_all on an empty set now shows list_is_empty instead of calling playMusicSetOrList with the set and an empty list. Whatever the player used to do with an empty shuffle request, it no longer gets one from this menu. For non-empty sets all three actions do exactly what they did before, with the same calls, arguments and toast text.

Here are two examples. Take a playlist with 12 songs and pick add to queue. Today the background load returns 12 songs, the posted Runnable sees a size other than 0, shows enqueue_msg_count filled with 12, and appends all 12. With the new code, loadMusicsThen loads the same 12, passes the empty check, and onLoaded shows the same toast and appends the same 12. Now take an empty set and pick play next. Today appendMusicsToNext receives an empty list and the user sees nothing. With the new code, loadMusicsThen sees size 0 on the main thread, shows list_is_empty and never calls onLoaded.

For a delete of a playlist with an id above 1, opened from an ActivityPlaylistMusic: today the toast and the listener refresh run on the executor thread while the dismissal and the onBackPressed are queued separately. Afterwards the delete runs on the executor, and then a single main-thread step dismisses dialogs, shows delete_success, notifies listeners and leaves the screen. From any other activity the same step runs, but refreshMediaAndExit still does nothing because of its instanceof check.

Several things must stay exactly as they are. The Runnable shuffleAll declaration and the comment explaining its reuse go away, because no branch needs it anymore. The comment promising that dismiss runs before any branch is untouched and still true. The dialog variable and the final show through getSupportFragmentManager stay, since none of the loader branches assign a dialog. createItems stays as it is, so the menu offers the same items for the same ids, and the callers that construct the menu with an activity and a set and then show it compile and behave as before. The file header describes the loader and delete flows, so I need to update it to mention the shared loader and that every step after the delete runs on the main thread.

The null case for the loaded list stays as it is. The old add_to_queue code called musics.size() without a null check. getMusicList probably always returns a list, so I keep the same assumption rather than changing what a null would do.

A test should check that an empty result from getMusicList shows list_is_empty and makes no AudioController call for each of the three loader items. It should check that a non-empty result reaches appendMusics, appendMusicsToNext or playMusicSetOrList unchanged, with add_to_queue still showing the count toast. For the delete flow, it should assert that the toast, notifyListenersRefresh and the exit happen on the main looper, with the dialog dismissal first and onBackPressed last when the activity is an ActivityPlaylistMusic.

@@ -2,11 +2,13 @@
  * Builds and handles the overflow menu for one music set. createItems decides which actions
  * appear, based on the set's id and a few runtime checks. onItemClick dismisses the popup, then
  * does one of four things: starts an activity, prepares a dialog, opens a sub-menu at the same
- * anchor, or loads the set's songs on the BackgroundExecutor. In the last case the queue change is
- * posted back to the main thread through MainHandler. Branches that produce a dialog only assign
- * the local variable, and that dialog is shown once at the end through the activity's support
- * fragment manager. Deleting a playlist goes through a confirmation dialog, then a background
- * delete, then UI refresh on the main thread.
+ * anchor, or loads the set's songs on the BackgroundExecutor. In the last case the loaded songs are
+ * handed back to the main thread through one shared loader, which reports an empty set with the
+ * same toast for every action before the queue or player is touched. Branches that produce a
+ * dialog only assign the local variable, and that dialog is shown once at the end through the
+ * activity's support fragment manager. Deleting a playlist goes through a confirmation dialog,
+ * then a background delete; every step after the delete, including the toast and the listener
+ * refresh, runs on the main thread.
  */
 package app.popup;
 
@@ -59,6 +61,12 @@
 public class MusicSetMenu extends MenuPopup<BaseActivity> {
     private MusicSet musicSet;
 
+    // Work done on the main thread with the set's songs once they have been loaded. It is only
+    // called with a non-empty list.
+    private interface MusicListAction {
+        void onLoaded(ArrayList musics);
+    }
+
     public MusicSetMenu(BaseActivity baseActivity, MusicSet musicSet) {
         super(baseActivity, false);
         this.musicSet = musicSet;
@@ -67,9 +75,6 @@
 
     @Override
     protected void onItemClick(PopupItem item) {
-        // One variable is reused by the three background loaders (queue, play next, shuffle),
-        // since only one branch runs per click.
-        Runnable shuffleAll;
         // Dismissed before any branch, so the popup closes even when a branch only shows a toast.
         dismiss();
         BaseDialog dialog = null;
@@ -94,26 +99,14 @@
                 }
             break;
             case R.string.add_to_queue:
-                shuffleAll = new Runnable() {
-                    public void run() {
-                        // The song lookup runs off the main thread. The result is handed to the
-                        // main thread before the queue is touched or a toast is shown.
-                        final ArrayList musics = MusicManager.getInstance().getMusicList(MusicSetMenu.this.musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            public void run() {
-                                if (musics.size() == 0) {
-                                    ToastUtils.show(MusicSetMenu.this.activity, R.string.list_is_empty);
-                                    return;
-                                }
-                                // Example: 12 loaded songs fill the enqueue_msg_count format with
-                                // 12, and then all 12 are appended to the queue.
-                                ToastUtils.show(MusicSetMenu.this.activity, MusicSetMenu.this.activity.getString(R.string.enqueue_msg_count, new Object[]{Integer.valueOf(musics.size())}));
-                                AudioController.getInstance().appendMusics(musics);
-                            }
-                        });
-                    }
-                };
-                BackgroundExecutor.execute(shuffleAll);
+                loadMusicsThen(new MusicListAction() {
+                    public void onLoaded(ArrayList musics) {
+                        // Example: 12 loaded songs fill the enqueue_msg_count format with 12, and
+                        // then all 12 are appended to the queue.
+                        ToastUtils.show(MusicSetMenu.this.activity, MusicSetMenu.this.activity.getString(R.string.enqueue_msg_count, new Object[]{Integer.valueOf(musics.size())}));
+                        AudioController.getInstance().appendMusics(musics);
+                    }
+                });
                 break;
             case R.string.clear:
                 // Clearing an empty set is refused with a toast instead of a dialog.
@@ -145,19 +138,13 @@
                 AndroidUtil.start(this.activity, ActivityEqualizer.class);
                 break;
             case R.string.play_next:
-                shuffleAll = new Runnable() {
-                    public void run() {
-                        final ArrayList musics = MusicManager.getInstance().getMusicList(MusicSetMenu.this.musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            public void run() {
-                                // The loaded songs are inserted to play next. This branch has no
-                                // empty-list toast, unlike add_to_queue.
-                                AudioController.getInstance().appendMusicsToNext(musics);
-                            }
-                        });
-                    }
-                };
-                BackgroundExecutor.execute(shuffleAll);
+                loadMusicsThen(new MusicListAction() {
+                    public void onLoaded(ArrayList musics) {
+                        // The loaded songs are inserted to play next. An empty set gets the same
+                        // list_is_empty toast as add_to_queue, from loadMusicsThen.
+                        AudioController.getInstance().appendMusicsToNext(musics);
+                    }
+                });
                 break;
             case R.string.rename:
             // Both rename labels open the same rename dialog; createItems decides which label is
@@ -175,18 +162,13 @@
                 ToastUtils.show(this.activity, R.string.list_is_empty);
                 return;
             case R.string.shuffle_all:
-                shuffleAll = new Runnable() {
-                    public void run() {
-                        final ArrayList musics = MusicManager.getInstance().getMusicList(MusicSetMenu.this.musicSet);
-                        MainHandler.getInstance().post(new Runnable() {
-                            public void run() {
-                                // Both the set and its loaded songs are handed to the player.
-                                AudioController.getInstance().playMusicSetOrList(MusicSetMenu.this.musicSet, musics);
-                            }
-                        });
-                    }
-                };
-                BackgroundExecutor.execute(shuffleAll);
+                loadMusicsThen(new MusicListAction() {
+                    public void onLoaded(ArrayList musics) {
+                        // Both the set and its loaded songs are handed to the player; an empty
+                        // set never reaches the player.
+                        AudioController.getInstance().playMusicSetOrList(MusicSetMenu.this.musicSet, musics);
+                    }
+                });
                 break;
             case R.string.sort_by:
                 // The sort sub-menu opens at the same anchor view this popup was shown from.
@@ -206,17 +188,18 @@
         DialogUtils.showLoading(this.activity, this.activity.getString(R.string.common_waiting));
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
+                // Only the delete itself runs on the background thread.
                 MusicManager.getInstance().deleteMusicSet(MusicSetMenu.this.musicSet);
-                // This runs on the background thread, so refreshMedia posts its dismissal to the
-                // main thread.
-                MusicSetMenu.this.refreshMedia();
-                ToastUtils.show(MusicSetMenu.this.activity, R.string.delete_success);
-                // Listeners are told to refresh once the set has been deleted.
-                AudioController.getInstance().notifyListenersRefresh();
-                // Leaving the screen is posted to the main thread because it goes through
-                // onBackPressed.
-                MainHandler.getInstance().post(new Runnable() {
+                // Everything that touches the UI or the listeners is handed to the main thread as
+                // one step, so the dialogs close, the toast appears, listeners refresh and the
+                // screen is left, in that order.
+                runOnMainThread(new Runnable() {
                     public void run() {
+                        MusicSetMenu.this.refreshMedia();
+                        ToastUtils.show(MusicSetMenu.this.activity, R.string.delete_success);
+                        // Listeners are told to refresh once the set has been deleted.
+                        AudioController.getInstance().notifyListenersRefresh();
+                        // Leaving the screen goes through onBackPressed.
                         MusicSetMenu.this.refreshMediaAndExit();
                     }
                 });
@@ -226,17 +209,13 @@
 
     // Dismisses the open dialogs on the main thread
     private void refreshMedia() {
-        // Runs directly when already on the main thread and posts otherwise, so it can be called
-        // from any thread.
-        if (ThreadPools.isMainThread()) {
-            app.dialog.BaseDialog.dismissAll();
-        } else {
-            MainHandler.getInstance().post(new Runnable() {
-                public void run() {
-                    app.dialog.BaseDialog.dismissAll();
-                }
-            });
-        }
+        // Can be called from any thread: runOnMainThread runs it directly on the main thread and
+        // posts it otherwise.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                app.dialog.BaseDialog.dismissAll();
+            }
+        });
     }
 
     private void refreshMediaAndExit() {
@@ -244,6 +223,36 @@
         // activities stay open.
         if (this.activity instanceof ActivityPlaylistMusic) {
             this.activity.onBackPressed();
+        }
+    }
+
+    // Loads the set's songs on the BackgroundExecutor and hands them to action on the main thread.
+    // An empty result shows list_is_empty instead of calling action, so every loader reports an
+    // empty set the same way before the queue or player is touched.
+    private void loadMusicsThen(final MusicListAction action) {
+        BackgroundExecutor.execute(new Runnable() {
+            public void run() {
+                final ArrayList musics = MusicManager.getInstance().getMusicList(MusicSetMenu.this.musicSet);
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        if (musics.size() == 0) {
+                            ToastUtils.show(MusicSetMenu.this.activity, R.string.list_is_empty);
+                            return;
+                        }
+                        action.onLoaded(musics);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs the runnable directly when already on the main thread and posts it through MainHandler
+    // otherwise.
+    private void runOnMainThread(Runnable runnable) {
+        if (ThreadPools.isMainThread()) {
+            runnable.run();
+        } else {
+            MainHandler.getInstance().post(runnable);
         }
     }
 
